Several endpoint constants cannot safely have anything appended by simple concatenation. MESSAGE_LIST already ends with a slash, so adding "/3" gives a double slash. Four list addresses already carry a query string, so adding "?page=2" produces a malformed URL. Addresses ending in .html take no further path segment at all. Today the only protection is comments that each caller has to read and remember. Appending a path segment or query parameters to any of these addresses should give one correctly placed separator, and combinations that cannot produce a valid address should be refused.

The class is a flat list of string constants. Every entry from BANNER down is BASE_URL plus a path. The constants are not uniform at their ends, though. MESSAGE_LIST ends in "/message/appindex/" with a trailing slash. GONGLVE_NEWS, SALE_SELL, NEWS_LIST and SHANG_XIN already hold a "?g=mobile&..." query string. CHANGE_ICON and many others end in ".html". The surrounding comments warn about each case, but nothing enforces the warnings. A caller who builds a paged or id-specific address does it with a plus sign, and the result depends on that caller having read the right comment.

Two concrete cases show the problem. MESSAGE_LIST + "/3" gives ".../message/appindex//3". GONGLVE_NEWS + "?page=2" gives "...&ajax=1?page=2". The server then sees an "ajax" value of "1?page=2" and no page parameter. Neither mistake fails at compile time, and neither is easy to spot in a request log.

I want two static helpers in this class, right next to the constants they serve. The first is appendPath(base, segment). It strips any leading slashes from the segment, then joins with exactly one slash, reusing the base's trailing slash if there is one. The second is appendQuery(base, query). It strips any leading '?' or '&' from the parameters, then joins with '&' if the base already contains a '?', and with '?' otherwise. If the base already ends in '?' or '&', it appends directly so no separator is doubled. This is the knowledge the comments describe, moved into code that callers can use without reading them.

One alternative the file suggests is to normalise the constants themselves, for example by dropping the trailing slash from MESSAGE_LIST. That would change a string that existing callers may already append to without a slash, and it would alter what goes over the wire today. I leave every constant as it is. The same reasoning rules out splitting the query-string constants into path and parameters. The helpers only add a safe way forward. Anyone who keeps concatenating gets exactly the strings they get now.

The invalid inputs need deliberate choices. A null or empty segment, or one made only of slashes, returns the base unchanged, because there is nothing to add. The same goes for a null query, or one made only of '?' and '&' characters. A path segment cannot go after a query string, and it cannot go after a ".html" file name: the result would be ".../ajax/1.html/x", which the comment on CHANGE_ICON already calls out. In both cases appendPath throws IllegalArgumentException with the base in the message. Silently producing a broken address is exactly what I am trying to stop, and the standard library exception needs no new import. The empty-segment check comes before the rejection, so appending nothing to CHANGE_ICON is still harmless and returns it as is. A null base is not given a special check; once there is something to append it fails on the first String call made on it, whereas plain concatenation would turn it into the text "null".

Here are the examples under the new lines. appendPath(MESSAGE_LIST, "/3") and appendPath(MESSAGE_LIST, "3") both give ".../message/appindex/3". appendPath(BASE_URL, "ajax/login") gives BASE_URL + "/ajax/login". appendQuery(GONGLVE_NEWS, "page=2") gives "...&ajax=1&page=2". appendQuery(LOGIN, "?a=1") gives LOGIN + "?a=1", with the leading '?' dropped and then re-added as the single correct separator. appendPath(CHANGE_ICON, "x") throws instead of returning ".../ajax/1.html/x".

The comments need attention as well. The header says the class "has no methods, only public static final fields", which stops being true, so it needs to mention the two helpers. The comments on MESSAGE_LIST, on the .html entries and on the four query-string entries each describe a trap. They stay accurate about the constant values, but each should now point to the helper that avoids the trap. The comment about compile-time inlining still holds for the fields. Methods are not inlined that way, so nothing about it changes.

The code uses only String.length, indexOf, endsWith, charAt, substring and isEmpty, all available on every Android level the app plausibly targets. No import is needed. The existing callers pass URL.AGREEMENT, URL.CAR_MODEL and URL.CITY_PICKER straight to PostUtil. Those field reads are untouched and still compile to the same values.

A test should pin down the single slash for both spellings of a segment on MESSAGE_LIST. It should check the '&' join on each of the four query-string constants and the '?' join on a plain one such as LOGIN. It should also check that leading '?' and '&' are stripped. It should confirm that appendPath on a query-string constant and on an ".html" constant throws IllegalArgumentException. Finally it should confirm that null, empty and separator-only inputs return the base unchanged, including on CHANGE_ICON.

@@ -1,8 +1,9 @@
 /*
  * Collects server addresses as string constants, one per endpoint. Every constant from BANNER down
  * is built by appending a path to BASE_URL, so changing the host for all of them means editing one
- * value. BASE_URL2 and APPKEY stand alone beside them. The class holds no state and has no
- * methods, only public static final fields.
+ * value. BASE_URL2 and APPKEY stand alone beside them. The class holds no state; besides the
+ * public static final fields it offers appendPath and appendQuery, which extend one of these
+ * addresses without doubling or misplacing a separator.
  */
 package com.melvirel.cartownegou.bean;
 
@@ -44,8 +45,8 @@
     public static final String INDEX_SALE_PRICE = URL.BASE_URL + "/ajax/special_price"; //特价
 
     /**
-     * Ends with a slash, unlike the other entries, so a segment appended to it must not start with
-     * another slash.
+     * Ends with a slash, unlike the other entries, so a segment appended to it by plain
+     * concatenation must not start with another slash. appendPath handles either spelling.
      */
     public static final String MESSAGE_LIST = URL.BASE_URL + "/message/appindex/"; //信息列表
 
@@ -81,7 +82,8 @@
 
     /**
      * The .html suffix is part of the constant, so any path segment appended to it would land
-     * after the suffix, as in .../ajax/1.html/x.
+     * after the suffix, as in .../ajax/1.html/x. appendPath refuses such an address; parameters
+     * can still be added with appendQuery.
      */
     public static final String CHANGE_ICON = URL.BASE_URL + "/Ajaxb/change_user_ico/ajax/1.html"; //上传头像
 
@@ -148,7 +150,8 @@
 
     /**
      * These four addresses already hold a query string after ?, so extra parameters must be joined
-     * with &, for example appending "&page=2" rather than "?page=2".
+     * with &, for example appending "&page=2" rather than "?page=2". appendQuery picks the right
+     * separator, and appendPath refuses them because a path cannot follow a query string.
      */
     public static final String GONGLVE_NEWS=URL.BASE_URL+"/index.php?g=mobile&m=discover&a=iajax_news&ajax=1"; //攻略新闻列表
 
@@ -168,4 +171,54 @@
 
     public static final String ONE_COPY_TO_MY=URL.BASE_URL+"/mobile/newapp/onecopy"; //共享车辆
 
+    /**
+     * Appends a path segment with exactly one slash between base and segment. Leading slashes on
+     * the segment and a trailing slash on the base fold into one. A null, empty or all-slash
+     * segment returns base unchanged. A base holding a query string or ending in .html cannot take
+     * a further segment and is rejected with IllegalArgumentException.
+     */
+    public static String appendPath(String base, String segment) {
+        if (segment == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = segment.substring(start);
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0 || base.endsWith(".html")) {
+            throw new IllegalArgumentException("cannot append a path segment to " + base);
+        }
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
+    /**
+     * Appends query parameters, joining with & when base already holds a query string and with ?
+     * otherwise. Leading ? or & characters on the parameters are dropped. A null, empty or
+     * separator-only query returns base unchanged.
+     */
+    public static String appendQuery(String base, String query) {
+        if (query == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String trimmed = query.substring(start);
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + trimmed;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + trimmed;
+    }
+
 }
